The DiveGlasses tests spell the same steps out by hand again and again, which makes them harder to read than the behaviour they check. The action key's code 500 appears as a bare number right next to hold times that are also 500 ms. Each volume or back press is written as two separate dispatches. The picked cache directory is built in two places. Seeding the backdated cache files takes several lines per file. I want these tests to say what they do in a few readable lines, with every existing check still in place and still as strict.

Several of these tests build their inputs with the same low-level calls spelled out in full. In the action key test, the key code is the literal 500 in every key call. The hold durations passed to ShadowLooper.idleMainLooper are also numbers, and the first of them is 500 ms. A reader has to work out which 500 is a key code and which is a time. The comment "Holding key code 500 for 500 ms" exists mostly to untangle that. Naming the key code fixes this at its root: the calls then say ACTION_KEY, and every remaining number apart from the repeat counts is a duration.

The volume test repeats a pattern of four lines, down then up for volume up, down then up for volume down. Each line is wrapped in its own assertTrue. After that come two more bare lines for back. What the test means is "press this key and it is consumed", and it says that four times at the level of single events. I want a helper that sends a down and an up with repeat count 0 and reports whether both were consumed. It must send both events unconditionally. If the down is not consumed, the up still has to reach the activity, just as it does now with two separate statements. So I keep the two results in locals and return down && up. I do not write key(...) && key(...), which would skip the up on a false down.

For volume up, the present code asserts true for the down and true for the up. Under the new lines, press(activity, KEYCODE_VOLUME_UP) returns true only when both dispatches return true. So assertTrue(press(...)) fails in exactly the cases where either of the old asserts failed. The check is not loosened. The only thing lost is which of the two events failed, and for a press helper that is acceptable. For back, the old lines ignore both return values, and press(activity, KEYCODE_BACK) with its result ignored does the same. The down and up still go out in the same order. The isFinishing assertion and the OnKey(4) check that follow stay where they are.

I deliberately do not use press in the action key test. There the down and the up are separated by idling the looper for a hold time, and the long-press case also sends a repeat down with repeat count 1. That timing is the point of the test. So that test keeps calling key directly and only gains the named key code. The second half keeps its down at repeat 0, the repeat at 1, and the idles of 400, 200 and 1000 ms unchanged.

The picker tests build new File(app.getExternalCacheDir(), "picked") inline twice: once inside picked(name), and once when the failure case lists what is left in the directory. If the directory name ever changes, one of those is easy to miss. The failure assertion would then list a directory that no longer gets written, and listFiles would return null, so the length check would throw rather than check anything. A small pickedDir() used by both removes that risk. For example, picked("clip.mp4") still resolves to the external cache dir, then "picked", then "clip.mp4". That is the same path as today, so the OnFilePickedPath comparison against copy.getAbsolutePath() is unaffected. In the failure case, pickedDir().listFiles() lists the same directory, and the length check against 0 stays as strict as before.

Seeding the stale and recent copies is the other noisy spot. Today that block creates the parent directory once and writes the old file. The age comment sits between that write and the old file's setLastModified call. Then it writes the recent file and backdates it. Write-then-backdate is one idea, and splitting it across lines with a comment in the middle makes it hard to see that both files get the same treatment. A helper that takes the file, the bytes and an age in milliseconds makes the seeding two lines. The ages stay visible: 7 * 3600_000L and 3600_000L, the same expressions as today. The helper also creates the parent directory. Calling mkdirs a second time for the recent file is harmless, because the directory already exists and mkdirs then just returns false.

I considered also folding the content provider registration and the browser package install into a helper. I also considered wrapping the speech broadcast in a send-and-idle helper, since the voice test sends the same intent twice. Both would move literal package and action strings into new helper code and change the voice and picker setup. The gain is smaller than the naming and press cleanups. So I leave those lines alone and keep this to the places where the duplication actually obscures what is being tested.

I also looked at a pick-and-await helper for the repeated clear, pick, await sequence in the cancel cases. The first pick in each picker test also needs the returned request to check the intent's package or action. A helper would then have to either return two things or be used only some of the time. That is not simpler, so pick and awaitPickerResult stay as they are.

There are a few edge cases to keep straight. ACTION_KEY must be an int constant with the value 500. If it were anything else, the actionShort and actionLong expectations would stop describing the same key. The helper that seeds files computes System.currentTimeMillis() at each call, as the old lines did, so the seven-hour and one-hour ages are measured the same way. The source clip is still written with a plain Files.write. It has no age requirement, and backdating it by zero would only add meaning that is not there.

The comments need small repairs. The action key comment should talk about the action key rather than "key code 500", now that the constant carries the number. The volume comment that says each key is consumed and reported once still holds, because press consumes and reports exactly as the four asserts did. The seeding comment about seven hours and one hour moves just above the two calls it describes, which reads better than sitting between a write and its backdating.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same. The expected message strings, the BASE directive string and the picker assertions are untouched, so every expectation is exactly what it was.

After this, each scenario reads closer to its intent. Press volume up and it is consumed. Seed a seven-hour-old copy and a one-hour-old copy. Check that the picked directory is empty. Every assertion is still in place.

@@ -52,6 +52,8 @@
      */
     private static final String BASE = "hf_no_overlay|hf_no_number|hf_broadcast_results|hf_make_clickable"
             + "|hf_hide_help|hf_no_ptt_home";
+    /** Key code the tests press as the action key; hold times are given separately in ms. */
+    private static final int ACTION_KEY = 500;
     private Application app;
 
     @Before
@@ -81,26 +83,36 @@
         return activity.dispatchKeyEvent(new KeyEvent(0, 0, action, code, repeat));
     }
 
+    /**
+     * Sends a down and then an up event for the key, both without repeats, and reports whether
+     * both were consumed. The up is sent even when the down is not consumed.
+     */
+    private static boolean press(Activity activity, int code) {
+        boolean down = key(activity, KeyEvent.ACTION_DOWN, code, 0);
+        boolean up = key(activity, KeyEvent.ACTION_UP, code, 0);
+        return down && up;
+    }
+
     @Test
     public void actionKeyShortAndLongPress() {
         Activity activity = startLauncher();
-        // Holding key code 500 for 500 ms and releasing it sends one actionShort message. Both
+        // Holding the action key for 500 ms and releasing it sends one actionShort message. Both
         // events are consumed.
-        assertTrue(key(activity, KeyEvent.ACTION_DOWN, 500, 0));
+        assertTrue(key(activity, KeyEvent.ACTION_DOWN, ACTION_KEY, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(key(activity, KeyEvent.ACTION_UP, 500, 0));
+        assertTrue(key(activity, KeyEvent.ACTION_UP, ACTION_KEY, 0));
         assertEquals(List.of("RealWearKeyReceiver.OnKey(actionShort)"), unityMessages());
 
         ShadowLog.clear();
-        key(activity, KeyEvent.ACTION_DOWN, 500, 0);
+        key(activity, KeyEvent.ACTION_DOWN, ACTION_KEY, 0);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // A repeat down event after 400 ms, then 200 ms more (600 ms held), has already sent
         // actionLong before release. The release 1000 ms later adds no second message.
-        key(activity, KeyEvent.ACTION_DOWN, 500, 1);
+        key(activity, KeyEvent.ACTION_DOWN, ACTION_KEY, 1);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(List.of("RealWearKeyReceiver.OnKey(actionLong)"), unityMessages());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        key(activity, KeyEvent.ACTION_UP, 500, 0);
+        key(activity, KeyEvent.ACTION_UP, ACTION_KEY, 0);
         assertEquals(List.of("RealWearKeyReceiver.OnKey(actionLong)"), unityMessages());
     }
 
@@ -108,15 +120,12 @@
     public void volumeKeysAreConsumedAndOtherKeysPassOn() {
         Activity activity = startLauncher();
         // Volume up and down are consumed, and each is reported once by key code: 24 and 25.
-        assertTrue(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0));
-        assertTrue(key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0));
-        assertTrue(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
-        assertTrue(key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(List.of("RealWearKeyReceiver.OnKey(24)", "RealWearKeyReceiver.OnKey(25)"), unityMessages());
 
         // Back reaches the activity, which finishes.
-        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
-        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        press(activity, KeyEvent.KEYCODE_BACK);
         // Back is reported as OnKey(4), the third message, and is still passed on to the activity,
         // which then finishes.
         assertEquals("RealWearKeyReceiver.OnKey(4)", unityMessages().get(2));
@@ -149,8 +158,19 @@
         return unityMessages();
     }
 
+    private File pickedDir() {
+        return new File(app.getExternalCacheDir(), "picked");
+    }
+
     private File picked(String name) {
-        return new File(new File(app.getExternalCacheDir(), "picked"), name);
+        return new File(pickedDir(), name);
+    }
+
+    /** Writes the bytes to the file, creating its directory, and backdates it by the given age. */
+    private static void writeAged(File file, byte[] bytes, long ageMillis) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
     }
 
     @Test
@@ -167,13 +187,10 @@
         Files.write(source.toPath(), bytes);
         File old = picked("old.mp4");
         File recent = picked("recent.mp4");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), bytes);
         // The old file is seven hours old and the recent one is one hour old. After a pick the old
         // one is deleted and the recent one kept, so stale copies are pruned by age.
-        old.setLastModified(System.currentTimeMillis() - 7 * 3600_000L);
-        Files.write(recent.toPath(), bytes);
-        recent.setLastModified(System.currentTimeMillis() - 3600_000L);
+        writeAged(old, bytes, 7 * 3600_000L);
+        writeAged(recent, bytes, 3600_000L);
 
         Activity activity = startLauncher();
         IntentForResult request = pick(activity, Activity.RESULT_OK,
@@ -224,7 +241,7 @@
         // A missing source gives exactly one OnFilePickFailed message with no progress reports.
         // The picked directory exists but holds no partial file.
         assertTrue(messages.get(0), messages.get(0).startsWith("NativeFilePickerBridge.OnFilePickFailed("));
-        File[] left = new File(app.getExternalCacheDir(), "picked").listFiles();
+        File[] left = pickedDir().listFiles();
         assertEquals(0, left.length);
     }
 
